The company-info form interrupts people while they type. Half a second after a change it repeats the full Continue check, so filling the identifier marks the name as missing and moves the focus there. While someone is typing, the form should never move the focus, should wait for a pause before marking anything, and should only mark an empty field that was filled earlier or already asked for. Markers should go as soon as their field is filled. Continue should mark every empty field at once, the company lookup should require an identifier, and the automatic reset after registration should mark nothing.

The form has one check, isDataValid, and two very different callers. Continue calls it to decide whether registration may start, and the validateCompanyData subscription posts it 500 ms after each emission. The method returns a Boolean, but it also sets an error and calls requestFocus on the first empty field. Those side effects suit a button tap. They do not suit a background check, which ignores the result and keeps only the side effects.

The concrete failure is easy to follow. Suppose the user types 12345678 into the identifier and has not reached the name yet. I assume validateCompanyData emits when either value changes, which its name and its use here suggest. Half a second after the first digit, isDataValid finds the identifier filled, clears the error on cuiLayout, finds the name empty, sets company_err_name and moves the focus to inputName. If the user is still typing, the remaining digits probably land in the name field.

The posts also pile up. Each emission posts a fresh lambda and nothing removes the earlier ones, so eight quick emissions run eight checks. Even if the focus call were gone, the first of them would still judge the form while the user is in the middle of a word. The delay therefore does not work as a wait for a pause, although that is the only useful meaning it can have.

Continue has the opposite weakness, because it says too little. With both fields empty, isDataValid returns after the identifier and never looks at the name. The user fixes one field and only then learns about the second. A form with two required inputs can report both in one go and still put the focus on the first.

So I split the check by intent. requireFields is for an explicit action: it marks every empty field it is given, clears the others, focuses the first empty one and returns whether all are filled. checkWhileTyping is for the stream: it updates markers and never touches the focus. Both rest on the same isFilled and showMissing helpers, so they cannot disagree about what counts as empty or which text a field shows.

A smaller fix would be a Boolean parameter on isDataValid that suppresses requestFocus. That stops the focus jump, but the name would still turn red before the user has had a chance to reach it, and the early return would still hide the second error. The quiet check needs to know whether a field is fair game, and that is state which a parameter cannot carry.

That state is reportableFields. A field enters it when the quiet check sees it filled, or when Continue or the lookup asks for it. An empty field outside the set stays unmarked. I considered focus listeners to detect that a field has been visited, but setting one could replace a listener that the input layout probably relies on. Using what the checks already observe needs no listener at all. The cost is that text typed and deleted again within one pause is not noticed, which I accept, because Continue still catches it.

For timing I keep 500 ms but turn it into a true idle wait. There is one Runnable, delayedCheck, and every emission removes it before posting it again. On its own that would leave an old marker in place for as long as the user keeps typing, so each emission also calls clearFilledMarkers straight away. Good news appears immediately and bad news waits for the pause. An emission that arrives before the input shows its new text does no harm, since the delayed check looks again afterwards.

Here are the same inputs under the new lines. With 12345678 typed and the name empty, the identifier's marker is cleared at once. After the pause CompanyField.CUI joins reportableFields, the name is not in the set, so it gets no marker and the focus stays in inputCui. If the user then deletes the identifier, the next delayed check sets company_err_cui without moving anything. With both fields empty, Continue sets both company_err_cui and company_err_name, focuses inputCui and returns false, so registerDriverInfo is not called.

The search button belongs to the same problem, since it sends the identifier's raw text without any check. An empty identifier cannot name a company, and the form already has a message for exactly that case. Calling requireFields with only CompanyField.CUI marks and focuses the identifier and leaves the listener before the keyboard is dismissed and the lookup starts. The name is deliberately not part of that call, because a user who is searching probably expects the lookup to supply it.

One case would undo the quietness if I missed it. After a successful registration the handler calls resetCompanyInfo, which presumably empties both inputs. By then both fields are in reportableFields, so the next delayed check would mark them as missing although the user did nothing wrong. This matters most in the else branch, which does not navigate. I therefore call resetFieldChecks just before the reset, which drops any pending check and empties the set.

This is also why clearFilledMarkers does not record fields as seen. The emission caused by the reset may reach the subscriber before the inputs show their emptied text, and recording at that moment would put both fields back into the set. Only the delayed check records, and 500 ms later the inputs should have settled. The same resetFieldChecks call replaces the handler cleanup in onDestroyView, so a new view starts with no memory of the old one, and callbacks are still removed there before super runs.

No new import is needed. CompanyField is a private enum nested in the fragment, the handler stays the one that exists, and the two error strings are the ones isDataValid uses today. isDataValid is private, so nothing outside the class can depend on it. The order of the enum constants decides which field is focused first on Continue, and with CUI before NAME that matches the present order.

Tests should pin down behaviour rather than helpers. Filling only the identifier and letting 500 ms pass must leave the name unmarked and the focus where it is. Clearing a field that an earlier check saw filled must mark it after the pause, and refilling it must remove the marker without the wait. Continue with both fields empty must show both messages and focus the identifier. The search button with an empty identifier must not call fetchFleetCompany, and a true registration result must leave no marker behind after the reset.

@@ -3,8 +3,10 @@
  * look up a company by the entered identifier, checks the identifier and name fields, and submits
  * the driver info. On Continue, the fragment first subscribes to the view model's registration
  * result and then starts registration. A true result moves to the document-scanning screen for the
- * service type. A separate validation stream re-runs the field checks 500 ms later on the main
- * looper, and pending checks are cleared in onDestroyView. All subscriptions go into the inherited
+ * service type. Continue marks every empty field and focuses the first of them. While the user
+ * types, a validation stream triggers a quieter check once it has paused for 500 ms: that check
+ * never moves the focus, and it marks an empty field only if the field was filled or asked for
+ * before. Pending checks are cleared in onDestroyView. All subscriptions go into the inherited
  * composite disposable.
  */
 package eu.velromex.driver.registration.fragments
@@ -38,6 +40,22 @@
     private val validationHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The required inputs of this step, in the order in which an empty one gets the focus.
+     */
+    private enum class CompanyField { CUI, NAME }
+
+    /**
+     * The only delayed check that is ever pending; each emission posts it anew.
+     */
+    private val delayedCheck = Runnable { checkWhileTyping() }
+
+    /**
+     * Fields that may be marked as missing while the user types: those a delayed check has seen
+     * filled, and those that Continue or the lookup has asked for.
+     */
+    private val reportableFields = mutableSetOf<CompanyField>()
+
+    /**
      * Holds the latest registration-result subscription, so a repeated Continue tap replaces it
      * instead of adding a second navigation handler.
      */
@@ -75,6 +93,9 @@
 
         registrationViewModel.resetCompanyInfo()
         binding.searchButton.setOnClickListener {
+            // An empty identifier cannot name a company, so it is marked instead of looked up.
+            if (!requireFields(CompanyField.CUI)) return@setOnClickListener
+
             // Hides the keyboard using the root view's window token before the lookup starts.
             val v = binding.root.rootView; dismissKeyboard(v)
 
@@ -95,7 +116,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            if (isDataValid()) {
+            if (requireFields(*CompanyField.values())) {
                 // Subscribes before calling registerDriverInfo so that a result pushed during that
                 // call still reaches the handler.
                 subscribeForRegistrationStatus()
@@ -108,9 +129,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Each emission posts its own check 500 ms later, and earlier posts are
-                        // not removed, so three quick emissions run three checks.
-                        validationHandler.postDelayed({ isDataValid() }, 500)
+                        // A marker goes as soon as its field is filled, but empty fields are only
+                        // judged once the emissions have paused for 500 ms.
+                        clearFilledMarkers()
+                        validationHandler.removeCallbacks(delayedCheck)
+                        validationHandler.postDelayed(delayedCheck, 500)
                     },
                     { error ->
                         error.printStackTrace()
@@ -119,7 +142,7 @@
     }
 
     override fun onDestroyView() {
-        validationHandler.removeCallbacksAndMessages(null)
+        resetFieldChecks()
         super.onDestroyView()
     }
 
@@ -148,6 +171,9 @@
                                 )
                             else -> {}
                         }
+                        // Fields emptied by the reset below are not the user's doing, so they
+                        // must not be marked as missing afterwards.
+                        resetFieldChecks()
                         registrationViewModel.resetCompanyInfo()
                     }
                 },
@@ -157,23 +183,59 @@
         )
     }
 
-    private fun isDataValid(): Boolean {
-        if (!binding.inputCui.isCompleted()) {
-            // The identifier is checked before the name, and the first empty field gets the error
-            // and focus. With the identifier filled and the name empty, the identifier error is
-            // cleared, the name error is set, and the method returns false.
-            binding.cuiLayout.error = getString(R.string.company_err_cui)
-            binding.inputCui.requestFocus()
-            return false
-        } else binding.cuiLayout.error = null
-
-        if (!binding.inputName.isCompleted()) {
-            binding.nameLayout.error = getString(R.string.company_err_name)
-            binding.inputName.requestFocus()
-            return false
-        } else binding.nameLayout.error = null
-
-        return true
+    /**
+     * Check for an explicit user action: marks every empty field among [fields], clears the
+     * others and focuses the first empty one. Returns true if all of them are filled.
+     */
+    private fun requireFields(vararg fields: CompanyField): Boolean {
+        reportableFields.addAll(fields)
+        val emptyFields = fields.filterNot { isFilled(it) }
+        fields.forEach { showMissing(it, it in emptyFields) }
+        emptyFields.firstOrNull()?.let { focusField(it) }
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Check for a pause in typing: updates the markers but leaves the focus alone, and stays
+     * silent about empty fields the user has not come to yet.
+     */
+    private fun checkWhileTyping() {
+        CompanyField.values().forEach { field ->
+            val filled = isFilled(field)
+            if (filled) reportableFields.add(field)
+            showMissing(field, !filled && field in reportableFields)
+        }
+    }
+
+    private fun clearFilledMarkers() {
+        // Does not touch reportableFields: right after a reset the inputs may still show old text.
+        CompanyField.values().filter { isFilled(it) }.forEach { showMissing(it, false) }
+    }
+
+    private fun resetFieldChecks() {
+        validationHandler.removeCallbacksAndMessages(null)
+        reportableFields.clear()
+    }
+
+    private fun isFilled(field: CompanyField): Boolean = when (field) {
+        CompanyField.CUI -> binding.inputCui.isCompleted()
+        CompanyField.NAME -> binding.inputName.isCompleted()
+    }
+
+    private fun showMissing(field: CompanyField, missing: Boolean) {
+        when (field) {
+            CompanyField.CUI ->
+                binding.cuiLayout.error = if (missing) getString(R.string.company_err_cui) else null
+            CompanyField.NAME ->
+                binding.nameLayout.error = if (missing) getString(R.string.company_err_name) else null
+        }
+    }
+
+    private fun focusField(field: CompanyField) {
+        when (field) {
+            CompanyField.CUI -> binding.inputCui.requestFocus()
+            CompanyField.NAME -> binding.inputName.requestFocus()
+        }
     }
 
     private fun dismissKeyboard(view: View) {
